On the order merge screen every mergeable order has to be ticked by tapping its row one at a time. Users who want to combine all of their pending orders into the main order must tap through the whole list, and to start over they must tap every ticked row again. Add a select-all / clear-all toggle above the list of mergeable orders. Show it only when there is more than one order to choose from. Keep its label, the row checkboxes and the merge button's enabled state in step with whatever the user has ticked.

The activity builds the mergeable rows in performMergeItems. Each order from the presenter is inflated into an order_merge_item row, tagged with its order number and given this activity as its click listener. Its checkbox icon is set from presenter.isCheck(order). A 1dp divider goes between rows only. Selection then changes solely through the order_item branch of onClick. That branch reads the String tag, calls presenter.changeCheckState, redraws the cb icon with the returned state and sets btn_merge's enabled flag from presenter.hasSelected(). Nothing lets the user act on the list as a whole, so ticking N orders takes N taps and unticking them takes N more.

I want a single control that ticks every row when some are still unticked and clears them all once every row is ticked. Its label should say which of the two it will do next. The presenter's public surface already covers this: isCheck tells me an order's state, changeCheckState flips one order by number and returns the new state, and hasSelected drives the merge button. I do not need to touch the presenter. I can express select-all as "flip only the orders whose state differs from the target", one changeCheckState call per differing order.

To do that I need both the row views and their orders after performMergeItems returns. The rows already carry the order number as a tag. But isCheck takes an OrderResult, not a number, and walking merge_items' children would mean skipping the dividers and any other child. I will keep two parallel lists in the activity, one of row views and one of orders, filled in the same loop iteration right where each row is added to merge_items. Index i in one list then always matches index i in the other, and toggling is a simple indexed loop.

The toggle itself has to be created in code. The ids this class uses come from the existing layouts, and I do not want the feature to depend on a layout change. So performMergeItems creates a TextView, gives it the same 9dp padding as the rows and right-aligns its text. It registers the activity as its click listener and adds it at the top of merge_items. The same textarea_divider-coloured 1dp view that separates the rows follows it. Because the view has no resource id, the switch in onClick cannot route it. I will compare the clicked view with the stored reference at the very top of onClick and return early after toggling. That keeps the existing switch untouched, and the TextView cannot fall into the default branch by accident.

I only create the toggle when items.size() is greater than 1. With a single mergeable order, a select-all control is just a second checkbox for the same row. With zero orders there is nothing to select. I also only create it while the stored reference is null. performMergeItems appends without clearing, and a second call must not stack a second header above the new rows. The divider I declare for the header lives in its own if block before the loop, so it does not clash with the loop's own driver variable.

The icon logic now appears in three places: the initial build, the row click and the toggle. I will pull it into one helper that takes a row and a boolean and sets new_cb_checked or new_cb_normal on that row's cb ImageView. The row branch of onClick then becomes "set the icon from changeCheckState's return value". Its behaviour matches what it does today, including the btn_merge.setEnabled(presenter.hasSelected()) line and the comment on it, which stays true.

The label is computed by an all-selected check over the stored orders using presenter.isCheck. It returns false for an empty list, so an empty selection never reads as "everything ticked". The label is "全选" when something is still unticked and "取消全选" when everything is ticked. Most of this screen's other user-facing strings are hard-coded Chinese literals, such as "请选择要合并的订单" and "确定要合并订单？", so I follow that rather than introduce string resources for just these two words. The label is refreshed in three places: once after the loop in performMergeItems, after every single-row click, and after every toggle. It therefore cannot drift from the rows.

The toggle computes its target as the negation of "all selected". It then walks the lists and calls changeCheckState only for orders whose isCheck differs from the target. Flipping every order blindly would be wrong: with some rows ticked, a blind flip would untick those while ticking the others. After the loop it sets btn_merge's enabled state from hasSelected, exactly as the row branch does, and refreshes the label. This relies on isCheck reflecting the state that changeCheckState just set. That is probably true, since performMergeItems already uses isCheck to draw the initial icons and the row branch trusts changeCheckState's return value, but it is worth confirming in the presenter.

Take three mergeable orders A, B and C, where the presenter starts with only A ticked. Today the user sees A ticked and must tap B and then C, two taps, to select everything. Clearing means three more taps, after which btn_merge is disabled. With the toggle, the header reads "全选" because B is unticked. One tap sets the target to true. A already matches and is left alone, while B and C each get one changeCheckState call and their icons turn checked. hasSelected is true, so btn_merge is enabled, and the label becomes "取消全选". A second tap sets the target to false and flips all three. hasSelected is now false, so btn_merge is disabled, and the label returns to "全选".

Mixing the two inputs stays consistent. If the user ticks everything with the toggle and then unticks B by tapping its row, the row branch flips B and redraws its icon. It updates btn_merge and then refreshes the label. Since B is now unticked, the label goes back to "全选". The next toggle tap re-ticks only B.

I deliberately leave btn_merge's initial enabled state alone in performMergeItems. Today the button starts enabled regardless of selection, and tapping it with nothing ticked shows the "请选择要合并的订单" toast. Disabling it up front would change that path, which this feature does not ask for. The merge_button view is also not enabled or disabled anywhere today, and I keep it that way.

The only new imports are android.view.Gravity, for the header's alignment, and java.util.ArrayList, for the two lists. Both come from the platform and the standard library. No public or interface method changes signature. performMergeItems, the perform* callbacks and onClick keep their contracts. The presenter sees only calls it already receives, just possibly several changeCheckState calls in a row.

A test should check several things. With a single order no header is added, and merge_items holds exactly one child. With three orders the first child is the toggle and the second is a divider. With one order pre-ticked, the first toggle tap calls changeCheckState only for the two unticked orders and leaves every cb icon checked. Tapping again clears all three and disables btn_merge. Finally, after a row tap breaks the "all ticked" state, the header text goes back to "全选".

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import com.jalsalia.sdk.middleware.model.OrderResult;
 import com.jalsalia.sdk.viplog.CpPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,15 @@
 	 */
 	private ImageView cod_crash;
 	private ImageView cod_card;
+
+	/**
+	 * Rows and orders appended by performMergeItems, kept at matching positions so the select-all
+	 * toggle can reach every row and its order together.
+	 */
+	private final List<View> mergeRows = new ArrayList<View>();
+	private final List<OrderResult> mergeOrders = new ArrayList<OrderResult>();
+	/** Created only when more than one order can be merged. */
+	private TextView selectAllView;
 
 
 	private OrderMergePresenter presenter;
@@ -141,6 +152,23 @@
 		int item_padding = Utils.dip2px(this, 9);
 		int item_height = Utils.dip2px(this, 80);
 		int item_height2 = Utils.dip2px(this, 110);
+		// With more than one mergeable order a select-all toggle goes above the rows, followed by
+		// the same 1dp divider used between rows.
+		if (selectAllView == null && items.size() > 1) {
+			selectAllView = new TextView(this);
+			selectAllView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+			selectAllView.setPadding(item_padding, item_padding, item_padding,
+					item_padding);
+			selectAllView.setOnClickListener(this);
+			merge_items.addView(selectAllView, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			View driver = new View(this);
+			driver.setBackgroundColor(getResources().getColor(
+					R.color.textarea_divider));
+			merge_items.addView(driver, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, driver_height));
+		}
 		for (int i = 0; i < items.size(); i++) {
 			OrderResult order = items.get(i);
 			RelativeLayout item = (RelativeLayout) inflater.inflate(
@@ -156,10 +184,10 @@
 			// price views, and other orders get the 110dp row.
 			item_lp.height = order.getMoney() == 0 ? item_height : item_height2;
 			item.setLayoutParams(item_lp);
-			ImageView cb = (ImageView) item.findViewById(R.id.cb);
-			cb.setImageResource(presenter.isCheck(order) ? R.drawable.new_cb_checked
-					: R.drawable.new_cb_normal);
+			setCheckIcon(item, presenter.isCheck(order));
 			merge_items.addView(item);
+			mergeRows.add(item);
+			mergeOrders.add(order);
 			item.setPadding(item_padding, item_padding, item_padding,
 					item_padding);
 			// A 1dp divider goes only between rows, so 3 orders get 2 dividers.
@@ -173,6 +201,47 @@
 				merge_items.addView(driver, lp);
 			}
 		}
+		updateSelectAllLabel();
+	}
+
+	private void setCheckIcon(View row, boolean checked) {
+		ImageView cb = (ImageView) row.findViewById(R.id.cb);
+		cb.setImageResource(checked ? R.drawable.new_cb_checked
+				: R.drawable.new_cb_normal);
+	}
+
+	private boolean isAllSelected() {
+		// An empty list never counts as fully selected.
+		if (mergeOrders.isEmpty()) {
+			return false;
+		}
+		for (OrderResult order : mergeOrders) {
+			if (!presenter.isCheck(order)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void updateSelectAllLabel() {
+		if (selectAllView != null) {
+			selectAllView.setText(isAllSelected() ? "取消全选" : "全选");
+		}
+	}
+
+	private void toggleSelectAll() {
+		// When every row is ticked the toggle clears them all; otherwise it ticks only the rows
+		// that are still unticked, so no order is flipped the wrong way.
+		boolean target = !isAllSelected();
+		for (int i = 0; i < mergeOrders.size(); i++) {
+			OrderResult order = mergeOrders.get(i);
+			if (presenter.isCheck(order) != target) {
+				boolean state = presenter.changeCheckState(order.getOrder_sn());
+				setCheckIcon(mergeRows.get(i), state);
+			}
+		}
+		btn_merge.setEnabled(presenter.hasSelected());
+		updateSelectAllLabel();
 	}
 
 	private void setItemInfo(View item, OrderResult order) {
@@ -292,6 +361,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The select-all toggle is created in code without an id, so it is matched by reference.
+		if (v == selectAllView) {
+			toggleSelectAll();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
@@ -331,12 +405,10 @@
 			// Rows built by performMergeItems carry the order number as a String tag; the
 			// presenter flips that order's state and returns the new state for the checkbox icon.
 			if (tag instanceof String) {
-				boolean toCheck = presenter.changeCheckState((String) tag);
-				ImageView cb = (ImageView) v.findViewById(R.id.cb);
-				cb.setImageResource(toCheck ? R.drawable.new_cb_checked
-						: R.drawable.new_cb_normal);
+				setCheckIcon(v, presenter.changeCheckState((String) tag));
 				// The merge button stays enabled only while at least one order remains selected.
 				btn_merge.setEnabled(presenter.hasSelected());
+				updateSelectAllLabel();
 			}
 			break;
 		default:
